The style check on p elements only confirms that each CSS directive name is one of the seven supported ones. Apart from white-space and text-indent, values are never looked at. Authors can write "text-align:middle" or "margin-left:10" (no unit) and the compiler accepts them without a word, even though the renderer cannot use them.

Extend the style check so that bad values are reported too:

- text-align should accept only left, right, center or justify.
- The four margin directives should accept only a CSS length, such as "10px", "1.5em", "-2pt", "5%" or a bare "0".
- A directive that carries more than one value should also be reported.

Each problem should be logged as an error, in the same way white-space problems are, and parsing should continue.

StyleValidator.validate runs today whenever a p element closes with a style attribute. It parses the CSS into a map from directive name to raw value through AttributeParser.parseAttributes. For every key not in SUPPORTED_DIRECTIVES it logs one error. It then hands the white-space value to validateWhiteSpace and the text-indent value to validateTextIndent. Those are the only two directives whose values are examined.

The supported set also contains text-align, margin-left, margin-right, margin-top and margin-bottom, and their values pass through unchecked. This is the gap. Take style="text-align:middle;margin-left:10":

- Both names are in the set, neither is white-space or text-indent, so the parse logs nothing.
The paragraph is written out by asOpenTag with the value inserted exactly as given.
- Whatever renders the markup later has to cope with an alignment keyword it does not know and a margin with no unit. In CSS a unitless non-zero margin is invalid and is normally dropped.

The author gets no hint at compile time. That is exactly the kind of feedback validateWhiteSpace already gives for "white-space:normal".

The natural shape of the fix is already in the file. validateWhiteSpace fetches the values with AttributeParser.getValues, complains when there is more than one, and complains when the first one is not the accepted keyword. I follow that pattern closely for text-align. A fixed set holds the four keywords CSS defines for block alignment (left, right, center, justify). validateTextAlign logs an error when there is more than one value, and another when the first value is not in the set.

Matching is exact and case-sensitive, just as the white-space check compares against "pre-wrap" with equals. It would be odd for one directive to accept "CENTER" while the neighbouring one rejects "Pre-Wrap".

For the margins a keyword set does not fit, because the values are lengths. I add a compiled regular expression, which needs an import of java.util.regex.Pattern. It accepts either:

- an optional minus sign, then a number written as digits with an optional fraction or as a leading-dot fraction, then one of the units px, pt, pc, em, ex, in, cm, mm or %; or
- a bare "0", since zero is the one length CSS allows without a unit.

Because matcher(...).matches() must consume the whole string, the top-level alternation is safe. "0" matches the second branch. "10px" matches the first. "10 px" is never a single token and would probably show up as two values. "10" fails both branches.

Negative margins are allowed here on purpose. They are legal CSS. The file only discourages negative text-indent values, and even then only with a warning. Rejecting negative margins would be a separate policy decision that this change should not make.

I considered whether the margins should also accept "auto". For block centring in a browser that would be legal. But nothing in this file suggests the renderer supports it, and only length-like values fit the existing margin handling. So I leave it out, and an author who writes it gets told. If that turns out to be too strict, adding an alternative to the pattern is a one-word change.

Rather than four near-identical methods, I keep the four margin names in an array. validate loops over it and calls one validateMargin per name. The directive name is passed in so each message says which margin was wrong, for example "Found malformed margin-top value [10], expected a length such as [10px], [1.5em] or [0]". validateMargin reports a count error when several values are given. It then checks every value, not only the first, so "margin-left:10 20" yields the count error plus one malformed-value error for each bad token.

An edge case the white-space check glosses over is a directive with no value at all, such as "text-align:". I do not know exactly what parseAttributes and getValues return for that. Probably an empty string, which getValues may turn into either an empty array or an array holding one empty string.

- validateWhiteSpace reads values[0] unconditionally and would fail on an empty array.
- For the two new checks I test for an empty array first. If it is empty I log "No value found for the ... directive." and return.
- If the array instead holds one empty string, the keyword check or the length pattern rejects it and the author still gets an error.

I leave validateWhiteSpace itself untouched, since its behaviour is not what this task asks about.

Null handling matches the rest of the class. directives.get returns null when the directive is absent, and each new method returns straight away in that case. A style of "text-align:center" therefore does not trigger four margin checks. The loop in validate does call validateMargin four times, but each call ends at the null guard.

The new checks run after the existing white-space and text-indent checks, so existing messages keep their relative order. For an unsupported directive name like "color", only the name error is logged, because none of the value checks look at that key.

Severity is a judgment call. validateTextIndent only warns, because a negative indent works but may behave unreliably. A text-align keyword outside the set, or a margin without a unit, is not merely risky: it does not express a usable value at all. That is the same category as an unsupported white-space value, which the file logs as an error. So I use logger.error for every new message. Nothing here throws, so parsing continues just as the class documentation says.

Under the new lines, the example style="text-align:middle;margin-left:10" logs two errors:

- "Found unsupported text-align value [middle], supported are [...]", where the bracket lists the set in whatever order HashSet produces, just as the existing directive message does;
- "Found malformed margin-left value [10], expected a length such as [10px], [1.5em] or [0]".

Meanwhile style="text-align:center;margin-top:1.5em;margin-bottom:0" logs nothing before and nothing after. Valid input is not disturbed.

Several comments become incomplete and need mending:

- The file header says StyleValidator "logs unsupported CSS directives". It should also mention the value checks for white-space, text-align and the margins.
- The StyleValidator class comment should say that values are checked as well as names.
- The validate comment ends by saying that "the white-space and text-indent values get their own checks". That is no longer the whole list.

The new constants each get a short comment in the same style as SUPPORTED_DIRECTIVES.

Nothing outside StyleValidator changes:

- The enum, the tag writing, buffer draining through getBuffer and the OpenCloseListener callbacks are untouched.
- The output string that TextHandler obtains from getBuffer is identical for every input. The only difference a caller can observe is the extra log entries.
- The element names, the constructor signatures and the handled-name concatenation stay as they are, so subclasses such as the token text handler are unaffected.

A test should pin down the following, by feeding style values through a p element close with a recording logger:

- "text-align" with each of the four keywords logs nothing; "middle" and "Center" each log one error; "left right" logs the count error plus nothing further, because "left" is valid.
- For margins, "0", "10px", "-2pt", "1.5em", ".5in" and "5%" are silent; "10", "10pixels", "px" and "1.5.2em" each log one malformed error.
- A style with none of these directives produces exactly the same log as today.

@@ -5,7 +5,8 @@
  * another element opens or closes, so text and tags reach the buffer in document order. Text is
  * cleared from an element once written, so nothing is emitted twice. getBuffer drains the result.
  * A nested enum lists the element names handled and lets p check its style attribute through
- * StyleValidator, which logs unsupported CSS directives.
+ * StyleValidator, which logs unsupported CSS directives and unsupported or malformed values for
+ * white-space, text-align and the four margin directives.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @AccessibleHandler
 public class XHTMLHandler extends BaseQTIHandler implements OpenCloseListener {
@@ -202,7 +204,8 @@
 
 	/**
 	 * Checks the CSS of a style attribute and reports problems through the logger without stopping
-	 * the parse.
+	 * the parse. Besides the directive names, the values of white-space, text-indent, text-align
+	 * and the margin directives are checked.
 	 */
 	private static class StyleValidator {
 
@@ -213,12 +216,33 @@
 				"text-indent", "margin-left", "margin-right", "white-space", "margin-top", "margin-bottom", "text-align"
 				));
 
+		/**
+		 * The only values accepted for text-align. Matching is exact, as it is for white-space.
+		 */
+		private static final Set<String> SUPPORTED_TEXT_ALIGN_VALUES = new HashSet<String>(Arrays.asList(
+				"left", "right", "center", "justify"
+				));
+
+		/**
+		 * The margin directives whose values must be CSS lengths.
+		 */
+		private static final String[] MARGIN_DIRECTIVES = {
+				"margin-left", "margin-right", "margin-top", "margin-bottom"
+		};
+
+		/**
+		 * A CSS length: an optional minus sign, a number and a unit, or a bare zero. For example,
+		 * "10px", "-2pt", "1.5em", ".5in" and "0" match, while "10" and "10pixels" do not.
+		 */
+		private static final Pattern LENGTH_PATTERN = Pattern.compile(
+				"-?(\\d+(\\.\\d+)?|\\.\\d+)(px|pt|pc|em|ex|in|cm|mm|%)|0");
+
 
 		/**
 		 * A null style means the attribute is absent and is ignored. An empty style logs an error
 		 * but is still parsed. Each unknown directive logs one error; for example,
-		 * "color:red;text-align:center" reports color. After that, the white-space and text-indent
-		 * values get their own checks.
+		 * "color:red;text-align:center" reports color. After that, the white-space, text-indent,
+		 * text-align and margin values get their own checks.
 		 */
 		private static void validate(final String css, final Logger logger) {
 			if (css == null) {
@@ -238,6 +262,10 @@
 
 			validateWhiteSpace(directives.get("white-space"), logger);
 			validateTextIndent(directives.get("text-indent"), logger);
+			validateTextAlign(directives.get("text-align"), logger);
+			for (String marginDirective : MARGIN_DIRECTIVES) {
+				validateMargin(marginDirective, directives.get(marginDirective), logger);
+			}
 		}
 
 
@@ -257,6 +285,58 @@
 
 			if (!"pre-wrap".equals(values[0])) {
 				logger.error(String.format("Found unsupported white-space directive [%s], currently only [white-space:pre-wrap] is supported", whiteSpaceDirective));
+			}
+		}
+
+
+		/**
+		 * Accepts a single value from left, right, center and justify. "text-align:middle" logs an
+		 * error, and two values log an extra error about the count.
+		 */
+		private static void validateTextAlign(final String textAlignDirective, final Logger logger) {
+			if (textAlignDirective == null) {
+				return;
+			}
+
+			String[] values = vue.exam.driver.ui.swing.text.AttributeParser.getValues(textAlignDirective);
+			if (values.length == 0) {
+				logger.error("No value found for the text-align directive.");
+				return;
+			}
+
+			if (values.length > 1) {
+				logger.error(String.format("Expected only one value for the text-align directive, but found [%s]", textAlignDirective));
+			}
+
+			if (!SUPPORTED_TEXT_ALIGN_VALUES.contains(values[0])) {
+				logger.error(String.format("Found unsupported text-align value [%s], supported are [%s]", values[0], SUPPORTED_TEXT_ALIGN_VALUES));
+			}
+		}
+
+
+		/**
+		 * Accepts a single CSS length. "margin-left:10" logs an error because the unit is missing,
+		 * and two values log an extra error about the count. Negative lengths are allowed.
+		 */
+		private static void validateMargin(final String directiveName, final String marginDirective, final Logger logger) {
+			if (marginDirective == null) {
+				return;
+			}
+
+			String[] values = vue.exam.driver.ui.swing.text.AttributeParser.getValues(marginDirective);
+			if (values.length == 0) {
+				logger.error(String.format("No value found for the %s directive.", directiveName));
+				return;
+			}
+
+			if (values.length > 1) {
+				logger.error(String.format("Expected only one value for the %s directive, but found [%s]", directiveName, marginDirective));
+			}
+
+			for (String value : values) {
+				if (!LENGTH_PATTERN.matcher(value).matches()) {
+					logger.error(String.format("Found malformed %s value [%s], expected a length such as [10px], [1.5em] or [0]", directiveName, value));
+				}
 			}
 		}
 
